The event name interface promises that every value starts with "MAIN_FRAME_" and is unique, because listeners subscribe by exact string. Nothing checks this. Two constants could be given the same text, or a new one could miss the prefix, and listeners would quietly get the wrong events. There is also no single place that lists every event name, so code that wants to subscribe to or recognise the whole family has to repeat the list by hand. I want one list of all names in declaration order, a check that fails loudly on a bad or duplicate name, and a simple way to test whether a property name is one of these events.

Today the interface is only a set of string constants. Each value is written out as a literal such as "MAIN_FRAME_DATA_CHANGED". The class comment states two rules: every value carries the "MAIN_FRAME_" prefix so it cannot collide with names like "DATA_MANAGER_CURRENT_MANAGER" on the same support, and each value must stay unique. These rules exist only in prose. If someone copies a line and forgets to change the literal, the compiler accepts two constants with the same text. A listener subscribed to one then also receives the other, and nothing complains.

The interface also offers no way to see the whole family at once. Code that needs to register for every main frame event, or decide whether an incoming property name is one of them, has to list the constants again by hand. Each new event then means updating that second list as well.

I want three things: one place where every name is listed in declaration order, a check of the prefix and uniqueness rules, and two small lookups. One lookup answers whether a string is exactly one of the declared events. The other answers whether a string merely carries the prefix.

The first step is to give the prefix itself a name, EVENT_PREFIX, declared just inside the interface. I thought about rewriting every literal as EVENT_PREFIX plus a suffix. Because both parts are compile-time constants, the values and their use as constants would stay the same. But that would touch two dozen lines for no gain in behaviour, and the plain literals are easier to search for when tracing a listener. So the literals stay as they are, and the prefix constant is used by the check and the lookups.

The list and the lookups go into a nested class, EventNames, at the end of the interface. An interface cannot hold executable static code in the Java style this file uses, but a nested class can. Members of an interface are implicitly public and static, so the class can reach every constant by its simple name. Its constructor is private, because it only holds static helpers.

MainFrame implements Events, so it inherits EVENT_PREFIX and the nested type. I chose names that are unlikely to clash with anything MainFrame gets from JFrame. Even if MainFrame declared a member with the same name, its own member would shadow the inherited one rather than break the build.

EventNames.ALL is an unmodifiable list built from a String array holding the 24 constants in the order they are declared. I use an unmodifiable List instead of a public array, because an array exposed in an interface could be changed by any caller. A private HashSet called NAMES supports fast exact lookup. A static initializer walks ALL and throws an IllegalStateException if a name does not start with EVENT_PREFIX, or if adding it to NAMES returns false, which means a duplicate. The message names the offending string.

The check runs when EventNames is first used. It does not run when the plain constants are read, because those are inlined and never start initialization of the nested class. So FrameTypeEditDialog firing Events.DATA_CHANGED works exactly as before, with the same string and the same value passed through firePropertyChange. Static initializers run in text order, so ALL is built before NAMES and before the block that fills NAMES.

An exception in a static initializer reaches the first user of EventNames as an ExceptionInInitializerError. That is loud on purpose. The condition is a programming mistake in this file, and it should surface in the first test that touches the helper rather than as a misrouted event at run time. The public constants carry no checks, so a program that never touches the helper behaves exactly as today.

The two lookups are isEvent and hasEventPrefix. isEvent returns true only for an exact declared name. hasEventPrefix accepts anything that begins with "MAIN_FRAME_", which lets a listener tell its own family apart from the data manager's names even for a value this interface does not declare. Both return false for null. HashSet.contains would already return false for null, but startsWith would throw, so the explicit check keeps the two methods consistent.

Here are two examples. With the new lines, isEvent("MAIN_FRAME_DATA_CHANGED") is true, and hasEventPrefix gives the same answer. isEvent("DATA_MANAGER_CURRENT_MANAGER") is false and hasEventPrefix for it is also false, which is the separation the class comment promises. Today neither question can be asked without writing the list out again.

Now suppose a future constant were mistakenly given the text "MAIN_FRAME_DATA_CHANGED" and added to ALL. Today nothing would notice, and DATA_CHANGED listeners would receive both events. With the new class, the first call to any EventNames member fails with "Event name MAIN_FRAME_DATA_CHANGED is declared more than once".

The list has one weakness. It is maintained by hand, so a new constant that is declared but not added to ALL escapes the check. Reflection over the interface's fields would catch that, but it would also pick up EVENT_PREFIX, which is not an event, and it would bring a reflection dependency into what is plain data. An explicit list is easier to read, so I keep it and extend the class comment to say that every new name must also be added to EventNames. No comment on the existing constants becomes false.

The new code needs java.util Arrays, Collections, HashSet, List and Set, so those imports go below the package line. A test should check several things. ALL has 24 entries, starts with ROUTER_SELECTED and ends with STATIC_DATA_MODEL_CHANGED. Every entry starts with EVENT_PREFIX and the entries form a set of the same size. isEvent is true for each entry and false for null and for "DATA_MANAGER_CURRENT_MANAGER". hasEventPrefix is true for a made-up "MAIN_FRAME_SOMETHING" while isEvent is false for it. Finally, ALL rejects modification with an UnsupportedOperationException.

@@ -1,15 +1,28 @@
 package com.briberia.icontrol.routers.configurator.client.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Event names for property-change notifications, sent with values like DATA_CHANGED carrying the
  * RouterManagerData as the new value. Every value starts with "MAIN_FRAME_" so it cannot match
  * other property names on the same support, such as "DATA_MANAGER_CURRENT_MANAGER". Listeners
  * subscribe by exact string, so each value must stay unique, and renaming one breaks its
- * listeners.
+ * listeners. {@link EventNames} lists every value in declaration order and checks, when it is
+ * first used, that each one carries {@link #EVENT_PREFIX} and appears only once, so a new name
+ * must also be added to its list.
  */
 public interface Events
 {
     /**
+     * Common prefix of every event name declared in this interface.
+     */
+    public static final String EVENT_PREFIX = "MAIN_FRAME_";
+
+    /**
      * Used to indicate that the user has selected a new router for editing.
      */
     public static final String ROUTER_SELECTED = "MAIN_FRAME_ROUTER_SELECTED";
@@ -124,4 +137,80 @@
      * Static data has changed (it is derived from the other data)
      */
     public static final String STATIC_DATA_MODEL_CHANGED = "MAIN_FRAME_STATIC_DATA_MODEL_CHANGED";
+
+    /**
+     * Lookup helpers over the event names declared in this interface.
+     */
+    public static final class EventNames
+    {
+        /**
+         * Every event name declared in this interface, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ROUTER_SELECTED,
+            LEVEL_SELECTED,
+            PHYSICAL_ROUTERS_LIST,
+            LOGICAL_ROUTERS_LIST,
+            FRAME_TYPE_LIST,
+            NEW_PHYSICAL_ROUTER,
+            PHYSICAL_ROUTER_IMPORTED,
+            ROUTER_CHANGED,
+            PHYSICAL_ROUTER_REPAINT,
+            PHYSICAL_ROUTER_REMOVED,
+            PHYSICAL_LEVEL_REMOVED,
+            DATA_CHANGED,
+            LABELS_SELECTED,
+            EXCLUSION_SELECTED,
+            SALVO_SELECTED,
+            MONITOR_SELECTED,
+            GROUP_SELECTED,
+            SOURCE_MAPPING_SELECTED,
+            DESTINATION_MAPPING_SELECTED,
+            LOGICAL_ROUTER_GENERAL,
+            LOGICAL_ROUTER_REMOVED,
+            LOGICAL_ROUTER_ADDED,
+            LOGICAL_ROUTER_REPAINT,
+            STATIC_DATA_MODEL_CHANGED
+        }));
+
+        /**
+         * The same names as a set, for exact lookup.
+         */
+        private static final Set<String> NAMES = new HashSet<String>();
+
+        static
+        {
+            for (String name : ALL)
+            {
+                if (!name.startsWith(EVENT_PREFIX))
+                {
+                    throw new IllegalStateException("Event name " + name + " does not start with " + EVENT_PREFIX);
+                }
+                if (!NAMES.add(name))
+                {
+                    throw new IllegalStateException("Event name " + name + " is declared more than once");
+                }
+            }
+        }
+
+        private EventNames()
+        {
+        }
+
+        /**
+         * Tells whether the given property name is exactly one of the declared event names.
+         */
+        public static boolean isEvent(String propertyName)
+        {
+            return propertyName != null && NAMES.contains(propertyName);
+        }
+
+        /**
+         * Tells whether the given property name belongs to the main frame family by its prefix.
+         */
+        public static boolean hasEventPrefix(String propertyName)
+        {
+            return propertyName != null && propertyName.startsWith(EVENT_PREFIX);
+        }
+    }
 }
